The inch and metric address-format helpers each carry their own copy of the code that pads an address format with leading zeros to four characters. Only the last step differs: inch keeps the first two padded digits, metric keeps everything from the third on. With two copies, any fix or change to the padding has to be made twice and can drift, so the two units could disagree on the same input. The padding should live in one place that both use, and every result must stay as it is today, including the failure on a null format.

Today `formatAddrFormat_Inch` and `formatAddrFormat_Metric` open with the same block. Each wraps `theFmt` in a `StringBuffer` and runs a five-way `switch` on its length. Lengths 0 to 3 get "0000", "000", "00" or "0" inserted at the front, and length 4 or anything longer falls through to a default that does nothing. The only difference between the two methods is the final `substring` call. Inch appends `substring(0, 2)` of the padded string after an "F", and metric appends `substring(2)`. About two dozen lines are repeated word for word in order to produce one padded string.

The switch is also a roundabout way to say "pad with zeros to a width of four". Each literal in it has to match the case label next to it by hand. A mistake in one case of one copy would go unnoticed because the other copy would still be right, and the inch and metric outputs would then disagree for only some input lengths. That is the weakness I want to remove. The padding is the step the two units share, so it should be written once and called from both.

I plan to move the padding into a private helper that takes the raw format string and returns the padded string. It keeps the `StringBuffer` construction as it is and replaces the switch with a loop that inserts a '0' at index 0 while the length is below 4. The loop produces the same strings as the switch. A length of 0 gets four zeros, a length of 1 gets three, and so on, and a length of 4 or more gets nothing because the condition is already false. With the helper in place, each public method comes down to building the "F" buffer, appending the right substring of `padAddrFormat(theFmt)`, and returning.

I could have gone further and merged the two public methods into one parameterised method that decides between the front two digits and the tail. I am not doing that. Both names are protected and probably called from the subclasses that write the address tables, and each carries its own comment describing what it keeps. Sharing only the padding removes the duplication while leaving both entry points and their documented behaviour alone. I also keep the helper private because nothing outside this class needs the bare padded string, and a private name cannot clash with anything a subclass might already declare.

Here are two worked examples. For "23", the present inch path matches `case 2`, inserts "00" to make "0023", takes `substring(0, 2)` and returns "F00". The metric path makes the same "0023", takes `substring(2)` and returns "F23". With the helper, the loop runs twice and gives "0023", so inch still returns "F00" and metric still returns "F23". For "12345", the switch hits `default` and leaves the string alone, so inch gives "F12" and metric gives "F345". The loop never runs for that length, and the helper returns "12345" unchanged, so both results stay the same.

The empty string is an edge case the existing comments already describe. Today `case 0` inserts "0000", so both methods return "F00". The loop runs four times and also gives "0000", so nothing changes there.

Null input needs care. Today `new StringBuffer(theFmt)` throws NullPointerException inside each public method before any padding is done. The helper builds the buffer the same way and is called before anything is appended, so a null format still throws NullPointerException and throws it before anything is appended to the "F" buffer. The only difference is that the exception now comes from one frame deeper. The comment that documents this moves into the helper next to the constructor it describes, so it stays true. The inch and metric comments about which digits are kept still describe their methods correctly, including metric's note that inputs of length four or less always give exactly two digits, and they stay where they are.

Nothing else in the class uses this padding. `setStringLength` and `setStringLengthTbl` pad with trailing spaces to other widths, and callers depend on them in many places, so I am not touching them here. They have a similar repeated-switch shape, but folding them in would be a separate and much larger change. `formatAddrSpec` only prefixes "S" and is unaffected. No field, constant or public signature changes, and the sections that read the static keywords or the type constants see exactly what they see now.

A test should fix both public methods to their current outputs at each boundary length. For inch, "" gives "F00", "5" gives "F00", "23" gives "F00", "123" gives "F01", "1234" gives "F12" and "12345" gives "F12". For metric, those inputs give "F00", "F05", "F23", "F23", "F34" and "F345". A further case should confirm that a null format still throws NullPointerException from both methods. Because the loop and the old switch agree on every length from 0 up, these cases are enough to show that the behaviour has not moved.

The result is one place that defines how an address format is zero-padded, two public methods reduced to the one step where they really differ, and no change that any caller can observe.

@@ -244,40 +244,11 @@
      * @return The formatted address format string.
      */
     protected String formatAddrFormat_Inch(String theFmt) {
-        // A null format throws NullPointerException from the StringBuffer constructor; an empty
-        // one pads to "0000".
-        StringBuffer aBuffer = new StringBuffer(theFmt);
-
-        /*
-         * PAD FRONT WITH ZEROS UP TO A LENGTH OF 4
-         */
-        switch (aBuffer.length()) {
-            case 0:
-                aBuffer.insert(0, "0000");
-                break;
-            case 1:
-                aBuffer.insert(0, "000");
-                break;
-            case 2:
-                aBuffer.insert(0, "00");
-                break;
-            case 3:
-                aBuffer.insert(0, "0");
-                break;
-            case 4:
-            default:
-                /*
-                 * NOTHING NEEDED
-                 */
-                break;
-        }
-        // END SWITCH FOR LENGTH
-
         StringBuffer aFmtBuffer = new StringBuffer("F");
         // Inch keeps the first two of the padded digits, e.g. "23" becomes "0023" and yields
         // "F00", while "1234" yields "F12". Input longer than four is not cut first, so "12345"
         // also yields "F12".
-        aFmtBuffer.append(aBuffer.toString().substring(0, 2));
+        aFmtBuffer.append(padAddrFormat(theFmt).substring(0, 2));
 
         return aFmtBuffer.toString();
     }
@@ -289,40 +260,35 @@
      * @return The formatted address format string.
      */
     protected String formatAddrFormat_Metric(String theFmt) {
-        StringBuffer aBuffer = new StringBuffer(theFmt);
-
-        /*
-         * PAD FRONT WITH ZEROS UP TO A LENGTH OF 4
-         */
-        switch (aBuffer.length()) {
-            case 0:
-                aBuffer.insert(0, "0000");
-                break;
-            case 1:
-                aBuffer.insert(0, "000");
-                break;
-            case 2:
-                aBuffer.insert(0, "00");
-                break;
-            case 3:
-                aBuffer.insert(0, "0");
-                break;
-            case 4:
-            default:
-                /*
-                 * NOTHING NEEDED
-                 */
-                break;
-        }
-        // END SWITCH FOR LENGTH
-
         StringBuffer aFmtBuffer = new StringBuffer("F");
         // Metric keeps everything from the third character on, e.g. "23" gives "0023" and then
         // "F23", "1234" gives "F34", and "12345" gives "F345". Inputs of length four or less
         // always give exactly two digits.
-        aFmtBuffer.append(aBuffer.toString().substring(2));
+        aFmtBuffer.append(padAddrFormat(theFmt).substring(2));
 
         return aFmtBuffer.toString();
+    }
+
+    /**
+     * Pads the address format string with leading zeros up to a length of 4.
+     * Strings of length 4 or more are returned unchanged.
+     *
+     * @param theFmt The string containing the address format.
+     * @return The zero-padded address format string.
+     */
+    private String padAddrFormat(String theFmt) {
+        // A null format throws NullPointerException from the StringBuffer constructor; an empty
+        // one pads to "0000".
+        StringBuffer aBuffer = new StringBuffer(theFmt);
+
+        /*
+         * PAD FRONT WITH ZEROS UP TO A LENGTH OF 4
+         */
+        while (aBuffer.length() < 4) {
+            aBuffer.insert(0, '0');
+        }
+
+        return aBuffer.toString();
     }
 
     /**
